When an upload of collected events fails, DataReporter writes a log line and the whole batch is gone. On a phone with a patchy connection this loses exactly the events that describe the bad moments, and the report server ends up with silent gaps. Events from a failed upload should stay with the reporter and go out with the next regular upload, in order of time together with whatever has been collected since. The limit of 200 buffered events must still hold, with the oldest going first, and a failure must not cause any extra upload.

The reporter hands its buffer to the request body, puts a fresh JSONArray in the events field, sets lastUpload to the time of the event and posts. From then on nothing in the class refers to the old array. When onFailure arrives it has only the message, so all it can do is log it. The comment beside the swap says as much: the events of a failed upload are not restored. That is the cause of the loss, and it is a choice in this class, not something the HTTP side forces on it.

It matters because of what is being collected. The reporter gathers events from acceleration calls, speed measurements and delay checks, and a good share of them carry error codes. Those are most likely to occur when the network is poor, which is also when the upload is most likely to fail. So the batches that disappear are probably the more interesting ones.

The swap before the post is right and I keep it. Events that come in while the request is under way need somewhere to go, and they must not be mixed into a batch already turned into a string. What is missing is a hold on the batch. I keep it in a final local, use that local for the body, and let the failure callback hand it back. The alternative of leaving events in the buffer until onResponse would need bookkeeping about how many leading entries were sent, and that count goes wrong as soon as the cap drops entries from the front in the meantime.

Putting the batch back is more than placing it before the current buffer. Nothing here stops a second upload from starting while the first is still unanswered, so two batches can be out together and fail in either order. If the earlier one fails first it is already in the buffer when the later one returns, and plain prepending would place younger events ahead of older ones. Since the cap removes from the front, it would then throw away the wrong ones. So restoreEvents merges both arrays by each event's time.

Take a batch with times 1000, 2000 and 3000 that fails while an event at 4000 has been buffered. Today the buffer holds only 4000 afterwards, and of these four events the next upload carries that single one. With the merge the buffer becomes 1000, 2000, 3000, 4000 and all four go out. For the overlapping case, say the buffer holds 1000, 2000 and 5000 and a batch with 3000 and 4000 comes back. Prepending would give 3000, 4000, 1000, 2000, 5000, while the merge gives them in ascending order. On equal times the returned event goes first, because the comparison is strict.

The cap needs care, because a returned batch and the current buffer can together exceed MAX_EVENTS. If 150 events come back and 80 have arrived since, the merged array has 230 entries, and the loop removes the first 30 so that the 200 newest remain. A long outage therefore costs a bounded amount of memory and a bounded request size, and what is lost in the end is the oldest part. That is the rule the comment on the constant already states, so I only extend it to cover events that come back.

I deliberately do not retry from the callback. lastUpload is set before the post and the failure path leaves it alone, so the returned events wait for the next regular upload and the class still posts at most every apmUpDuration seconds, as its description promises. An immediate retry would hammer a server that has just failed, and would do so while the connection is probably still down. The log line stays as it is, since a failed attempt is still worth seeing.

On threading, the callback probably arrives on a different thread from the one that reported the event, so restoreEvents is synchronized on the same instance as the rest of the reporter. If the client ever calls back directly inside the post, the lock is reentrant, and by then the fresh buffer and the new lastUpload are both in place, so the merge works there as well. The body string is built before the post starts, so reading the batch later cannot disturb a request.

There is one consequence for whoever reads the reports. If the server accepts a batch but the answer gets lost, the client sees a failure and sends those events again, so an event can arrive twice. I accept that: a repeat can be recognised by its type, time and values, whereas a missing event cannot be recognised at all. It still has to be checked that the HTTP client calls onFailure only once per request, because a second call would put the same events back twice.

A test should pin down four things: a failed batch appears in the next body ahead of newer events, two batches failing in either order end up sorted by time, 150 returned plus 80 new events leave the newest 200, and a failure alone starts no post. A successful upload should also be covered, with none of its events showing up again. The signature of report does not change, so its callers need nothing new. The comments that describe the loss have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Buffers events as JSON objects in a synchronized singleton and sends the buffer as one JSON body
  * through HttpClient.postWithoutToken. Upload happens only when detailed reporting is on and a
  * report URL is set. report both appends and decides whether to upload, comparing the event's own
- * time with the last upload. init supplies the credentials and the period.
+ * time with the last upload. A batch whose post fails is merged back into the buffer by time and
+ * goes out with the next upload. init supplies the credentials and the period.
  */
 package com.huawei.saott.util;
 
@@ -14,11 +15,13 @@
 /**
  * Collects the SDK's events (type, time and up to three values). Once init has given a report
  * URL with isApmDetailed, the collected events are posted there at most every apmUpDuration
- * seconds.
+ * seconds. Events whose upload fails are kept and posted again with the next one, so the server
+ * can receive an event twice when it took a batch but its answer got lost.
  */
 public class DataReporter {
     /**
-     * Cap on buffered events between uploads; past it the oldest is dropped.
+     * Cap on buffered events between uploads; past it the oldest is dropped. Events that come back
+     * from a failed upload count towards it too.
      */
     private static final int MAX_EVENTS = 200;
     private static DataReporter instance;
@@ -73,15 +76,18 @@
             JSONObject body = new JSONObject();
             body.put("appId", appId);
             body.put("serviceType", serviceType);
-            body.put("events", events);
-            // The buffer is replaced before posting, so later events form the next batch; a failed
-            // upload is only logged and its events are not restored.
+            final JSONArray batch = events;
+            body.put("events", batch);
+            // The buffer is replaced before posting, so later events form the next batch; if the
+            // upload fails, the callback merges this batch back into whatever is buffered by then.
             events = new JSONArray();
             lastUpload = time;
             HttpClient.getInstance().postWithoutToken(ak, sk, reportUrl, new HttpCallback() {
                 @Override
                 protected void onFailure(String msg) {
                     Logger.log("DataReporter", "upload failed: " + msg);
+                    // No retry from here: lastUpload stays, so the events wait for the next period.
+                    restoreEvents(batch);
                 }
 
                 @Override
@@ -90,4 +96,34 @@
             }, body.toJSONString());
         }
     }
+
+    /**
+     * Puts the events of a failed upload back into the buffer, in order of time with the events
+     * collected since, and applies the cap to the result.
+     */
+    private synchronized void restoreEvents(JSONArray batch) {
+        JSONArray merged = new JSONArray();
+        int next = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            JSONObject failed = batch.getJSONObject(i);
+            long failedTime = failed.getLongValue("time");
+            // Uploads can overlap, so the buffer may already hold an older batch that failed
+            // first; its events have to stay in front of this one's.
+            while (next < events.size()
+                    && events.getJSONObject(next).getLongValue("time") < failedTime) {
+                merged.add(events.get(next));
+                next++;
+            }
+            merged.add(failed);
+        }
+        while (next < events.size()) {
+            merged.add(events.get(next));
+            next++;
+        }
+        // Both parts can be full, so more than one entry may have to go.
+        while (merged.size() > MAX_EVENTS) {
+            merged.remove(0);
+        }
+        events = merged;
+    }
 }
